The favourites store can only hand back favourites for one position at a time. A screen that wants to show everything the user has saved must know every position in advance and call the store once per position, then stitch the results together in no particular order. The store should be able to return every saved favourite in one call, in the order they were saved. Existing per-position lookups must return exactly what they return today, and a failed read should still give back whatever rows were already read rather than nothing.

Right now the only read path is getFavouritesByPosition. It opens a readable database, builds an empty ArrayList, runs a raw query selecting ChapterName, Title, position, listposition, UniqueId and thumbnail where position equals the argument, copies each row into a ChapterItem, then closes the cursor and the database. On any exception it logs, closes the database and returns the list as it stands. Nothing else in the class reads rows back. So "all favourites" is not something a caller can ask for. Today's callers only ever ask per position, which fits the current screens, but an overview of everything saved cannot be built without guessing which positions exist.

The missing piece is a second query without the position filter. The natural way to add it is a new public method alongside the existing one that selects the same columns from favourite with no where clause. The table has an AUTOINCREMENT id, so ordering by id gives insertion order, which is the only meaningful "saved order" the schema records. I will document that the rows come back oldest first.

The part I do not want to do is copy the row-mapping loop a second time. That loop knows the column order: index 0 is the chapter name, 1 the title, 2 the position, 3 the list position, 4 the unique id, 5 the thumbnail. If the two read methods each carry their own copy and someone later adds a column, one copy will drift. So I pull the loop into a private helper that takes the cursor and the list to fill, and I pull the column list into a private constant so both queries select exactly the same columns in exactly the same order that the helper expects.

The helper fills a list the caller passes in rather than building and returning its own. That matters because of the existing comment in getFavouritesByPosition: the list is created before the query so that a failure returns the items read so far rather than null. If the helper returned a fresh list, an exception thrown halfway through moveToNext would lose the rows already mapped, and the per-position method would quietly change from "partial list" to "empty list" on failure. Passing the list in keeps that behaviour intact, and the comment stays true without being touched.

I keep the odd if(!cursor.isLast()) guard inside the helper exactly as it is. A freshly returned cursor sits at position -1, so isLast is false for both an empty and a non-empty result, and the loop is always entered; moveToNext then handles the empty case. Reproducing it in the helper preserves whatever the current method does on every cursor, and this is not the place to change that.

The per-position query text does not change either. With the constant holding "ChapterName,Title,position,listposition,UniqueId,thumbnail", concatenating "select " + constant + " from favourite where position='" + pos + "'" produces the same SQL string character for character. The cursor close, database close, catch block and return stay where they are in that method.

The new method mirrors the existing one's contract: it opens a readable database, creates the list before querying, closes the cursor and the database on success, logs and closes the database on failure, and returns the list. I create the list at declaration rather than assigning null and then replacing it, since there is no point at which it can be null; the returned value is never null, which matches what callers of the existing method already rely on when they call size() or get(0) on the result.

An example makes the difference concrete. Suppose the table holds three rows, saved in this order: "Cell Structure" at position 1, "Photosynthesis" at position 2, and "Mitosis" at position 1. Today getFavouritesByPosition(1) gives "Cell Structure" and "Mitosis", and there is no single call that gives all three. Afterwards getFavouritesByPosition(1) still gives those same two, and the new method gives "Cell Structure", "Photosynthesis", "Mitosis" in that order. With an empty table the new method returns an empty list, not null. Because insertFavourite has no duplicate check, saving the same unique id twice shows up twice in the new result as well; that is consistent with the per-position read and with deleteFavourite removing every row for that id, so I leave it alone.

Nothing outside the class has to change. The callers that construct the store and call getFavouritesByPosition, insertFavourite and deleteFavourite keep their signatures and results. The schema, database name and version stay the same, so saved data is untouched and onUpgrade is not triggered.

A test should pin down three things: that the new method returns rows from several positions together, that it returns them in insertion order, and that it returns an empty, non-null list after an upgrade has wiped the table. It is also worth keeping an assertion that getFavouritesByPosition(1) still returns only the position-1 rows after the refactor, so the shared helper is proven not to have changed the filtered read.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 
 /**
- * Keeps favourites in favourite.db, one row per saved video, deleted by UniqueId.
+ * Keeps favourites in favourite.db, one row per saved video, deleted by UniqueId. Favourites can
+ * be read back for a single position or all at once in the order they were saved.
  */
 public class FavouriteDatabase extends SQLiteOpenHelper {
+    // Column order here must match the indexes read in readFavourites.
+    private static final String FAVOURITE_COLUMNS = "ChapterName,Title,position,listposition,UniqueId,thumbnail";
+
     public FavouriteDatabase(Context context) {
         super(context, "favourite.db",null,1);
     }
@@ -57,6 +61,25 @@
     }
 
     /**
+     * Returns every saved favourite across all positions, oldest first, or an empty list when
+     * none are saved. The database is closed before returning.
+     */
+    public ArrayList<ChapterItem> getAllFavourites(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<ChapterItem> chapterItems = new ArrayList<ChapterItem>();
+        try{
+            Cursor cursor = db.rawQuery("select "+FAVOURITE_COLUMNS+" from favourite order by id",null);
+            readFavourites(cursor, chapterItems);
+            cursor.close();
+            db.close();
+        }catch (Exception e){
+         Log.e("error",e+"");
+         db.close();
+        }
+        return chapterItems;
+    }
+
+    /**
      * Returns the favourites whose position matches pos, or an empty list when none match. The
      * database is closed before returning.
      */
@@ -67,20 +90,8 @@
             // The list is created before the query, so a failure returns the items read so far
             // rather than null.
             chapterItems = new ArrayList<ChapterItem>();
-            Cursor cursor = db.rawQuery("select ChapterName,Title,position,listposition,UniqueId,thumbnail from favourite where position='"+pos+"'",null);
-            if(!cursor.isLast())
-            {
-                while (cursor.moveToNext()){
-                    ChapterItem chapterItem= new ChapterItem();
-                    chapterItem.setCategoryDir(cursor.getString(0));
-                    chapterItem.setTitle(cursor.getString(1));
-                    chapterItem.setPosition(cursor.getInt(2));
-                    chapterItem.setListPosition(cursor.getInt(3));
-                    chapterItem.setUniqueId(cursor.getInt(4));
-                    chapterItem.setThumbnail(cursor.getString(5));
-                    chapterItems.add(chapterItem);
-                }
-            }
+            Cursor cursor = db.rawQuery("select "+FAVOURITE_COLUMNS+" from favourite where position='"+pos+"'",null);
+            readFavourites(cursor, chapterItems);
             cursor.close();
             db.close();
         }catch (Exception e){
@@ -90,5 +101,25 @@
         return chapterItems;
     }
 
+    /**
+     * Reads the rows of a cursor selected with FAVOURITE_COLUMNS into items. Rows read before a
+     * failure stay in the list.
+     */
+    private void readFavourites(Cursor cursor, ArrayList<ChapterItem> items){
+        if(!cursor.isLast())
+        {
+            while (cursor.moveToNext()){
+                ChapterItem chapterItem= new ChapterItem();
+                chapterItem.setCategoryDir(cursor.getString(0));
+                chapterItem.setTitle(cursor.getString(1));
+                chapterItem.setPosition(cursor.getInt(2));
+                chapterItem.setListPosition(cursor.getInt(3));
+                chapterItem.setUniqueId(cursor.getInt(4));
+                chapterItem.setThumbnail(cursor.getString(5));
+                items.add(chapterItem);
+            }
+        }
+    }
+
 
 }
